When a prescription hints or refund reply comes back without a data object, the view gets an empty failure message, even if the reply carries its own message text. The user should see the server's explanation whenever the reply provides one.

Both onSuccess callbacks run the reply through parse. When it yields null, they call the view's failure method with a hard-coded empty string. The comment in the hints callback says why: no error text is available on that path. The reply itself is still at hand, though. A server that answers without a data object probably says why in a top-level message field. The onFailure path already forwards a parameter named msg, so "msg" is the likely key. Today that text is thrown away, and the payment screen can only show a blank or generic failure.

I want one small static helper next to parse. It reads the reply's top-level "msg" string and falls back to "" when the key is absent. Both null branches then pass that helper's result to the view. I considered merging it into parse and returning some pair of hint and message. That would change parse's simple contract and put a new holder type in a small presenter. A second read of the same string is cheap and keeps each helper doing one thing. I am not changing the view contract, because the view interface lives elsewhere and already takes a plain String.

The empty-string fallback keeps today's behaviour for replies with no message, so nothing changes for a view that already handles "". If the reply cannot be parsed at all, parse already fails before the helper runs, so the helper adds no new failure mode. The refund branch's comment, "Same null rule as for the hints request", stays true. The hints branch comment and the file header both describe an empty message, so both need rewording. A test should pin three things. A reply with data still produces success. A reply without data but with a msg forwards that exact text. A reply with neither forwards "".

Take a reply of {"msg":"order closed"}. Today the hints request calls getPrescriptionHintsFailure(""). With the helper it calls getPrescriptionHintsFailure("order closed"), and the refund request likewise calls refundPrescriptionFailure("order closed"). A reply of {"code":0} gives "" both before and after.

@@ -1,8 +1,8 @@
 /*
  * Runs the two prescription requests with the current user's token, each bracketed by showProgress
  * and hideProgress, and turns the reply into a PrescriptionHints through the shared parse helper.
- * A reply whose data object is missing becomes a failure callback with an empty message, so the
- * view is never handed a null hint as a success.
+ * A reply whose data object is missing becomes a failure callback carrying the reply's own msg text,
+ * or an empty message when there is none, so the view is never handed a null hint as a success.
  */
 package com.health.patient.payment.prescriptionhints.p;
 
@@ -36,10 +36,10 @@
             public void onSuccess(String result) {
                 mView.hideProgress();
                 PrescriptionHints phs = parse(result);
-                // Null means the reply had no data object or the parser returned null; the message
-                // is empty because no error text is available on this path.
+                // Null means the reply had no data object or the parser returned null; the view gets
+                // the reply's own msg text if it carries one, otherwise an empty message.
                 if (phs == null) {
-                    mView.getPrescriptionHintsFailure("");
+                    mView.getPrescriptionHintsFailure(replyMessage(result));
                 } else {
                     mView.getPrescriptionHintsSuccess(phs);
                 }
@@ -66,7 +66,7 @@
                 PrescriptionHints phs = parse(result);
                 // Same null rule as for the hints request, reported as a refund failure.
                 if (phs == null) {
-                    mView.refundPrescriptionFailure("");
+                    mView.refundPrescriptionFailure(replyMessage(result));
                 } else {
                     mView.refundPrescriptionSuccess(phs);
                 }
@@ -90,4 +90,13 @@
         JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
         return data == null ? null : JSonUtils.parseObjectWithoutException(data.toJSONString(), PrescriptionHints.class);
     }
+
+    /**
+     * Reads the reply's top-level msg text so a reply without data can still explain itself; for
+     * example {"msg":"order closed"} gives "order closed", while a reply with no msg gives "".
+     */
+    private static String replyMessage(String result) {
+        String msg = JSONObject.parseObject(result).getString("msg");
+        return msg == null ? "" : msg;
+    }
 }
